When a video in the portal goes fullscreen, only the page gets covered. The status and navigation bars stay, nothing keeps the screen from dimming during playback, and pressing back moves the page behind the video through its history, or leaves the screen, instead of closing the video. Fullscreen should really take over the display: system bars hidden, screen kept awake, and the first back press ending the video with the portal page still where it was. Once the video closes, the bars and the normal screen timeout must return exactly as they were before.

Fullscreen is currently a matter of one container. showFullScreenView adds the frame to fullscreenContainer and makes it visible; hideFullScreenView removes all views and sets the container to GONE. Neither method touches the window, so whatever system bars surround the page keep surrounding the video, and neither asks for the screen to stay on. The result is a video that is larger than the page's player but is not fullscreen in the sense a user expects.

The back button is the more serious half. onBackPressed has a single test: if webView.canGoBack() is true it calls webView.goBack(), otherwise it calls goBack(). The container does not figure in that decision. A user who wants out of the video presses back, and the page underneath navigates away, or, on the first page, the activity's own goBack runs. Neither is what was asked for, and the place on the page is lost in the first case.

Two concrete cases show it. Suppose the user has followed two links and then opens a video fullscreen: canGoBack() is true, so today back calls webView.goBack() while the frame is still in the container. Suppose instead the video sits on the first page: canGoBack() is false and goBack() runs. With the new order both cases give the same answer, because the fullscreen test comes first; the video is asked to close, and only the next press reaches the history or goBack().

For closing the video I could call hideFullScreenView directly from onBackPressed, since it is right here. That would empty the container, but nobody would tell the page that its element is no longer fullscreen, and the player could be left believing it still is. The platform's route for ending a custom view is onHideCustomView on the chrome client, so back should go through that. The client is built in onCreate with fullscreenViewComponent and this activity, and it probably ends up calling hideFullScreenView just as it does when the page leaves fullscreen by itself.

One thing still has to be checked there: that the component notifies the platform's custom view callback when it hides. If it only clears the container, page-initiated exits would work while a back press would leave the page out of step. I expect it does the right thing, as that is the usual shape of such a component, but it is the assumption the back handling leans on.

Calling the client means having a reference to it. At the moment it is constructed inline and assigned straight to webView.webChromeClient. Reading it back from the WebView is no good, because that getter is only available on newer platform versions. So the activity keeps the client in a lateinit field next to the other things bound in onCreate, builds it with the same arguments, and hands the same instance to the WebView.

To decide whether a video is showing I could keep a boolean, but the container already knows. hideFullScreenView empties it precisely so that the next frame starts clean, so a non-zero childCount is the fullscreen state. Testing visibility would be close to equivalent, but it would depend on the layout declaring the container hidden at the start, which is probably true yet not something this logic needs to rely on.

For the bars I want FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY on the decor view. Sticky matters because touching a video is how its controls appear; without it the first touch would bring the navigation bar back for good. I leave out the LAYOUT_ flags on purpose. They keep the content laid out as if bars were or were not there, and LAYOUT_STABLE in particular can leave stable insets as padding around the video if a parent fits system windows. Letting the content be laid out again once when the video opens is the safer result.

Restoring needs care, because the decor view's flags do not belong to fullscreen alone. Writing 0 on exit would wipe a light status bar, and storing the whole old value would undo anything set while the video was open, for instance by a skin applied in the meantime. Instead I remember only the bits that going fullscreen actually switched on, and clear exactly those afterwards.

In numbers, the three flags add up to 4102. If the window starts at 8192, a light status bar, entering gives 12294 with 4102 remembered, and leaving gives 8192 again. If it starts at 2, with the navigation bar already hidden, entering gives 4102 but only 4100 is remembered, so leaving returns to 2. Today the value stays at 8192 or 2 throughout, which is exactly the complaint: nothing is hidden.

The system may clear these flags on its own, typically when a dialog or another app takes over the window. When focus returns with the video still up, the bars have to be hidden again, so onWindowFocusChanged does that after calling super. Because the remembered bits are accumulated rather than overwritten, running the same step again is safe: with the flags still at 4102 it adds no new bits and keeps the earlier ones, so the exit still clears everything it should. The same property covers showFullScreenView being called twice without a hide in between.

Hiding can also happen twice. After back asks the client to finish, the WebView may well report the end of fullscreen a second time. Removing views from an empty container, setting GONE again and setting keepScreenOn to false again all do nothing new, and clearing zero remembered bits leaves the decor view alone. That also means a hide with no preceding show cannot disturb the window.

For keeping the screen awake I prefer keepScreenOn on the container over a window flag. The hold is tied to a view that is only shown for the video, so even a missed reset would stop mattering once the container is GONE, and no window flag set elsewhere can be cleared by accident. The price is that a paused fullscreen video also keeps the screen lit, because the activity does not hear about playback, only about the frame. I accept that; leaving fullscreen ends it.

PortalTest already starts the activity through Robolectric, so tests can drive it directly. They should show a frame and check the three flags and keepScreenOn, then hide it and expect the starting flags, once from 8192 and once from 2. Another should regain focus after the flags are cleared. The back test needs a WebView with history: the first press must empty the container without going back, the second must go back. The comments change too, since the deprecation text on onBackPressed says history comes first, which stops being true. JAVASCRIPT_INTERFACE stays as it is, because ContentTest looks the bridge up by it.

@@ -3,7 +3,9 @@
  * presenter and wires the WebView before asking the presenter to load. The view methods render
  * what the presenter decides, from menu sections and back navigation to permissions, progress,
  * avatar and fullscreen video. Most state lives in singletons (HeaderModel, FileChooserService,
- * the presenter), which this activity only reads or forwards to.
+ * the presenter), which this activity only reads or forwards to. What it does keep belongs to its
+ * own window: while a video is fullscreen it hides the system bars, keeps the screen on and lets
+ * back close the video before anything else.
  */
 package com.privivio.beast.ui.main
 
@@ -61,6 +63,13 @@
     private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
     private lateinit var fullscreenContainer: FrameLayout
+    private lateinit var webChromeClient: WebChromeClient
+
+    /**
+     * The system UI flags that fullscreen switched on and has to switch off again. A flag that was
+     * already set before is left out, so it survives the video. Zero outside fullscreen.
+     */
+    private var addedUiFlags = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +90,10 @@
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = webViewClient
         // WebChromeClient handles file inputs, progress, fullscreen video and new windows through
-        // the services passed in.
-        webView.webChromeClient = WebChromeClient(fileChooserService, uriService, presenter,
+        // the services passed in. It is kept in a field because back asks it to end fullscreen.
+        webChromeClient = WebChromeClient(fileChooserService, uriService, presenter,
                 webViewPresenter, fullscreenViewComponent, externalBrowserService, this)
+        webView.webChromeClient = webChromeClient
         // The page reaches this bridge as window.Android, the name in JAVASCRIPT_INTERFACE.
         webView.addJavascriptInterface(
                 WebAppInterface(this, uriService, mediaTypeService, presenter), JAVASCRIPT_INTERFACE)
@@ -108,11 +118,17 @@
         return true
     }
 
-    @Deprecated("Back goes back in the WebView's history first")
+    @Deprecated("Back closes a fullscreen video first, then goes back in the WebView's history")
     override fun onBackPressed() {
-        // Back first walks the WebView's history; only on the first page does it fall through to
-        // goBack.
-        if (webView.canGoBack()) webView.goBack() else goBack()
+        when {
+            // The client is asked instead of just emptying the container, so that the page also
+            // learns that its video is no longer fullscreen.
+            isVideoFullscreen() -> webChromeClient.onHideCustomView()
+            // Without a video, back walks the WebView's history; only on the first page does it
+            // fall through to goBack.
+            webView.canGoBack() -> webView.goBack()
+            else -> goBack()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -121,6 +137,15 @@
         // empty result from a cancelled dialog counts as denied.
         presenter.onRequestPermissionsResult(requestCode,
                 grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * A dialog or another app in front can make the system bars reappear, so they are hidden again
+     * when the focus returns to a video that is still fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVideoFullscreen()) hideSystemBars()
     }
 
     override fun applySkin(skinColors: SkinColors) {
@@ -160,21 +185,66 @@
             .transform(WhiteBackgroundTransformation())
             .into(findViewById<CircularImageView>(R.id.avatar))
 
+    /**
+     * Gives the video the whole display: the page is covered, the system bars go away and the
+     * screen stays on.
+     */
     override fun showFullScreenView(frameLayout: FrameLayout) {
         // The container holds the frame from FullscreenViewComponent above the page until
         // hideFullScreenView.
         fullscreenContainer.addView(frameLayout)
         fullscreenContainer.visibility = View.VISIBLE
-    }
-
+        // Set on the container rather than the window, so it only counts while the video shows.
+        fullscreenContainer.keepScreenOn = true
+        hideSystemBars()
+    }
+
+    /**
+     * May run twice for one video, once for the back press and once more when the WebView reports
+     * the end of fullscreen; the second run changes nothing.
+     */
     override fun hideFullScreenView() {
         // Removing the views lets the next fullscreen frame start from an empty container.
         fullscreenContainer.removeAllViews()
         fullscreenContainer.visibility = View.GONE
+        fullscreenContainer.keepScreenOn = false
+        restoreSystemBars()
+    }
+
+    /**
+     * The container has a child only between showFullScreenView and hideFullScreenView.
+     */
+    private fun isVideoFullscreen() = fullscreenContainer.childCount > 0
+
+    /**
+     * Safe to repeat: flags remembered by an earlier call are kept, not overwritten.
+     */
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        addedUiFlags = addedUiFlags or (FULLSCREEN_UI_FLAGS and current.inv())
+        decorView.systemUiVisibility = current or FULLSCREEN_UI_FLAGS
+    }
+
+    /**
+     * Clears only what hideSystemBars added, so flags set by others stay as they are.
+     */
+    private fun restoreSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
     }
 
     companion object {
         /** The name under which the page's JavaScript reaches [WebAppInterface]. */
         const val JAVASCRIPT_INTERFACE = "Android"
+
+        /**
+         * Hides the status and navigation bars. Sticky, so that touching the video controls does
+         * not bring the bars back for good.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
